The list already records, at every touch down, whether it can still scroll up or down, and it decides from that whether to take over a drag. The host screen has no way to learn when the user drags against one of the list's edges: pulling down at the very top of the combined content, or pushing up once the list has run out and the bottom view takes over. The host should be able to register a callback that hears about each edge at most once per gesture. Nothing about which drags are claimed should change.

Today dispatchTouchEvent samples three facts at each ACTION_DOWN when a bottom detect view is set. isListLoadMore says the list can still scroll toward its end, isListUp says it can still scroll toward its top, and isBottomCanUp says the detect view can still scroll up. onInterceptTouchEvent uses two of them once the finger passes the touch slop. A downward drag is claimed while the detect view cannot scroll up, and an upward drag is claimed while the list still has content below. isListUp is sampled but never read. isScrollToTop and isScrollToEnd are reset at every down and never set. They look like the start of exactly the edge reporting the host lacks.

There are two edge moments worth reporting. The first is a downward drag that the list claims, because the detect view is already at its top, at a moment when the list itself cannot scroll up. That happens when !isBottomCanUp and !isListUp both hold. The whole stack is at its top, and the drag moves nothing, so a host might want to show a refresh hint. The second is an upward drag while isListLoadMore is false. The list has reached its end, and the drag is left to the child, so the host might want to load more content or change some chrome.

The plan is a small public listener interface nested in the class, with one method for each edge, plus a setter that accepts null to clear it. The callbacks fire from onInterceptTouchEvent in the same branches that already decide whether to claim the move. That keeps them consistent with the claim logic and adds no new sampling. Two private helpers, notifyScrollToTop and notifyScrollToEnd, finally put isScrollToTop and isScrollToEnd to work as once-per-gesture guards. Each helper returns early if its flag is already set. Otherwise it sets the flag and calls the listener if there is one. Because ACTION_DOWN in onInterceptTouchEvent already clears both flags, each edge can be reported at most once per gesture, and the reset needs no further code.

Instead of this, the host could attach a RecyclerView scroll listener and compare offsets. That does not work for these cases. At the top edge the drag scrolls nothing, and at the end edge the drag goes to another view, so this list never scrolls at all. The touch path is the only place that knows about these gestures. I could also sample canScrollVertically again on every move, but the class's own design is to decide once per gesture at the down event. Reusing the sampled flags keeps the callbacks in line with what the interception actually did.

One wrinkle is the direction test. isDown is deltaY > 0, so a move with deltaY of 0 after dragging has begun falls into the upward branch. That branch claims nothing when isListLoadMore is false, so it does no harm today. But reporting the end edge there would fire on a finger that is not moving. So the end notification sits in an else-if on the upward side and needs deltaY < 0. The top notification sits inside the !isBottomCanUp branch next to ret = true. isDown already means deltaY is strictly positive there.

Take a slop of 24 px, with the down at y 500 and both isListUp and isBottomCanUp false. A move to 520 is still ignored, as before. A move to 530 starts the drag with deltaY 30. The existing code feeds the synthetic down to onTouchEvent and returns true. The new code does the same and also calls onScrollToTop once. Once the move is claimed, later moves go to onTouchEvent rather than onInterceptTouchEvent, so no second call is possible anyway. The flag also covers a gesture whose direction flips.

Now take the same down with isListLoadMore false. A move to 470 gives deltaY -30. Today that move is simply not claimed. It still is not, but onScrollToEnd fires once. Because the move is not claimed, further moves keep arriving here as long as the child has not asked its parents to stop intercepting. If the finger pauses at 470, the next move has deltaY 0 and nothing happens. If it goes on to 440, isScrollToEnd is already set, so nothing happens either. The child RecyclerView probably calls requestDisallowInterceptTouchEvent once its own drag starts. Its own onTouchEvent only sees each move after this parent's intercept check, so the first move past the slop should still reach the notification here.

Only one gesture can report both edges: it goes up first at the end, which is not claimed, and then turns downward at a moment when the detect view cannot scroll up, which is claimed. Each edge still fires once, in the order it happens. I think that is correct and does not need a special case.

Sampling stays where it is, at the down. A gesture that starts mid-list and reaches the top during a fling, or during its own drag, is reported only on the next gesture. The listener is about gestures pushing against an edge the list was already at, not about scroll position, and the interface Javadoc has to say so. It also has to say that nothing fires without a bottom detect view, because in that mode both touch methods defer straight to RecyclerView and no flags are sampled. Supporting that mode would mean changing the plain path, which the task does not ask for.

Callbacks run inside touch dispatch. The Javadoc should tell listeners to keep the work short and not to change the touch state of this view. A listener that sets a new detect view mid-gesture would still see the flags sampled at that gesture's down.

Nothing the caller relies on changes. setBottomDetectView keeps its signature, and the claims and the synthetic ACTION_DOWN are as before. Without a listener, behaviour is identical apart from two private booleans now being set. The header comment at the top of the class gets a sentence about the listener. The comment above the claim branches gets a line saying where the edges are reported, so that neither comment becomes incomplete.

A test should pin down several things with a detect view attached. A claimed downward drag with isListUp and isBottomCanUp both false calls onScrollToTop exactly once. If isListUp is true, the same drag calls nothing. An unclaimed upward drag with isListLoadMore false calls onScrollToEnd once, even across several further moves, and a zero-delta move calls nothing. A new ACTION_DOWN re-arms both edges. Moves inside the slop never call anything. Without a detect view nothing is ever called, and a null listener never throws.

@@ -4,6 +4,9 @@
  * dispatchTouchEvent records whether this list can scroll further down or up and whether the
  * detect view can scroll up; onInterceptTouchEvent then uses those flags once the finger passes
  * the touch slop. Without a detect view both methods defer to RecyclerView unchanged.
+ * An optional OnScrollEdgeListener hears, at most once per gesture, when a drag pushes against
+ * the top of the list (while the detect view is also at its top) or against its end. Edges are
+ * judged from the flags sampled at ACTION_DOWN, and only while a detect view is set.
  */
 package com.taobao.etao.app.home.view;
 
@@ -25,6 +28,26 @@
     private boolean isEmitTouch = false, mIsBeingDragged = false;
     private int mLastMotionY, mTouchSlop;
     private boolean isBottomCanUp;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+
+    /**
+     * Receives drags that push against an edge of the list. Each method is called at most once per
+     * gesture, from inside touch dispatch, so implementations should return quickly and must not
+     * change this view's touch state. Nothing is reported unless a bottom detect view is set.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * A downward drag began while neither this list nor the bottom detect view could scroll
+         * further up.
+         */
+        void onScrollToTop();
+
+        /**
+         * An upward drag began while this list could not scroll further down, so the drag is left
+         * to the children.
+         */
+        void onScrollToEnd();
+    }
 
     public HomeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +65,13 @@
 
     public void setBottomDetectView(View detectView) {
         mBottomDetectView = detectView;
+    }
+
+    /**
+     * Sets the listener told about drags against the list's edges, or clears it when null.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
     }
 
     @Override
@@ -91,7 +121,9 @@
                     }
                     mLastMotionY = y;
                     // A downward drag is claimed only while the detect view cannot scroll further
-                    // up; an upward drag only while this list still has content below.
+                    // up; an upward drag only while this list still has content below. A claimed
+                    // downward drag with the list already at its top, and an unclaimed upward drag
+                    // with the list already at its end, are reported to the edge listener.
                     if (isDown) {
                         if (!isBottomCanUp) {
                             if (!isEmitTouch) {
@@ -104,6 +136,9 @@
                                 onTouchEvent(event);
                             }
                             ret = true;
+                            if (!isListUp) {
+                                notifyScrollToTop();
+                            }
                         }
                     } else {
                         if (isListLoadMore) {
@@ -113,6 +148,8 @@
                                 onTouchEvent(event);
                             }
                             ret = true;
+                        } else if (deltaY < 0) {
+                            notifyScrollToEnd();
                         }
                     }
                     break;
@@ -127,6 +164,32 @@
     }
 
     /**
+     * Reports the top edge once per gesture; isScrollToTop is cleared at each ACTION_DOWN.
+     */
+    private void notifyScrollToTop() {
+        if (isScrollToTop) {
+            return;
+        }
+        isScrollToTop = true;
+        if (mOnScrollEdgeListener != null) {
+            mOnScrollEdgeListener.onScrollToTop();
+        }
+    }
+
+    /**
+     * Reports the end edge once per gesture; isScrollToEnd is cleared at each ACTION_DOWN.
+     */
+    private void notifyScrollToEnd() {
+        if (isScrollToEnd) {
+            return;
+        }
+        isScrollToEnd = true;
+        if (mOnScrollEdgeListener != null) {
+            mOnScrollEdgeListener.onScrollToEnd();
+        }
+    }
+
+    /**
      * Builds an event stamped with the current uptime for both down time and event time, with no
      * meta state.
      */
